When stored logs are at or above the full threshold and an upload does not shrink the store (for example, the server keeps rejecting requests), the flush loop never ends. It keeps calling the uploader and ties up a shared executor thread. Each flush should stop once the remote-config strategy stops allowing uploads, and never run more than a bounded number of rounds. Leftover logs should wait for the next scheduled flush.

Today `flushPending` checks two things once: `ServerProtectStrategy.BY_REMOTE_CONFIG.couldUpload()` and `LogStorage.getInstance().hasLogs()`. It then enters a do-while that calls `uploadClient.upload()` and repeats for as long as `LogStorage.getInstance().isFull()` is true. Nothing else can end the loop. The exit depends entirely on each upload removing rows from storage. If an upload returns normally but deletes nothing, `isFull()` stays true and the loop spins forever. That happens when the server refuses the batch, the network drops it, or the client decides not to send. It runs on the executor from `ExecutorProvider.getExecutor()`, which is shared, so one stuck flush holds a worker for good. Meanwhile `startIfIdle` sees an empty queue and queues one more `UploadRunnable` behind it. Thrown errors are not the issue, because the surrounding catch of `Throwable` already leaves the loop.

Two weaknesses stand out. First, the strategy is consulted only before the first round. If the remote config withdraws permission partway through a long drain, the loop ignores it. Second, the number of rounds has no upper bound. I want to fix both. I will re-check `couldUpload()` in the loop condition, and I will cap the rounds with a new private constant, `MAX_UPLOAD_ROUNDS_PER_FLUSH`, set to 20. With the strategy re-checked on every round, any back-off it applies when uploads go badly is honoured at once. The cap is the backstop for the case where the strategy still says yes but storage never drains.

I considered only re-checking the strategy. But I cannot be sure from here that the strategy changes its answer when uploads fail; that probably depends on how the client reports results. A hard cap does not rely on that. I also considered reading a return value from `upload()` to detect no progress. That would tie this class to the client's result shape, and comparing row counts before and after would need storage calls this class does not make today. A round counter is simple and local. The cap must be large enough that a healthy backlog still drains quickly, which is why it allows 20 rounds rather than a handful.

Nothing else in the class has to change. `isUploadDue` and `lastUploadTime` still govern when the next flush starts. Any rows left after the cap are probably picked up one interval later, after `UploadRunnable` records the flush time. The first upload still always happens when the initial checks pass, because the loop stays a do-while. I also need to rewrite the comment above the loop, since it will no longer be true that it repeats solely on `isFull()`.

Take an example where storage stays full because every upload is rejected and the strategy keeps allowing uploads. Today `upload()` is called without end. Afterwards it is called exactly 20 times, and then the method returns. If instead the strategy switches to disallowing after the third upload, today the loop ignores that and carries on. Afterwards it stops after that third call. A healthy backlog that falls below the full threshold after two uploads behaves the same before and after: two calls, then exit. A test should fake an uploader that never drains storage and assert 20 calls. It should also flip the strategy mid-loop and assert the loop stops on the next condition check.

@@ -20,6 +20,13 @@
 public class UploadScheduler {
 
     private static final long NEEDED_UPLOAD_INTERVAL = 60 * 1000;
+
+    /**
+     * Upper bound on upload rounds within one flushPending call, so a store that stays full (for
+     * example because uploads keep failing without removing rows) cannot occupy the shared
+     * executor thread forever. Remaining logs wait for the next due flush.
+     */
+    private static final int MAX_UPLOAD_ROUNDS_PER_FLUSH = 20;
 
     private final UploadClient uploadClient;
     private final ThreadPoolExecutor executor;
@@ -59,12 +66,18 @@
             if (ServerProtectStrategy.BY_REMOTE_CONFIG.couldUpload()
                     // 是否有日志需要上传
                     && LogStorage.getInstance().hasLogs()) {
-                // The do-while always makes one upload, then repeats while 100 or more rows remain
-                // stored.
+                // The do-while always makes one upload, then repeats only while fewer than
+                // MAX_UPLOAD_ROUNDS_PER_FLUSH rounds have run, the strategy still allows uploads,
+                // and 100 or more rows remain stored.
+                int rounds = 0;
                 do {
                     // 上传
                     uploadClient.upload();
-                } while (LogStorage.getInstance().isFull());
+                    rounds++;
+                } while (rounds < MAX_UPLOAD_ROUNDS_PER_FLUSH
+                        // 上传策略可能在上传过程中改变
+                        && ServerProtectStrategy.BY_REMOTE_CONFIG.couldUpload()
+                        && LogStorage.getInstance().isFull());
             }
         } catch (Throwable e) {
         }
